When a login fails during the token exchange or for an unknown reason and the supplied message is blank, the failure's message tells nobody anything: it is either empty or stops right after a colon, even when the underlying exception says what happened. These two failures should always carry a readable, meaningful message. Failures given a real message must keep exactly the text they have today.

Both failure types take their text on trust. TokenExchangeFailedException interpolates whatever it receives into "Failed to exchange code for token: $message", and UnknownException hands its message straight to Failure. A blank string is a valid String, so nothing stops it, and it is an easy value to end up with: exception messages are nullable, so calling code probably substitutes something, and an empty string is a common choice. The exception sits right beside the message in both constructors, yet its own text never reaches the message.

Two inputs show the effect. A TokenExchangeFailedException built with "" and a SocketTimeoutException("timeout") currently has the message "Failed to exchange code for token: ", ending in a dangling colon and space; with the fallback it reads "Failed to exchange code for token: timeout". An UnknownException built with "" and an IllegalStateException() currently has an empty message; afterwards it reads "IllegalStateException", which at least names the kind of problem.

I want one rule shared by both types: use the given message if it is not blank, otherwise the exception's message if that is not blank, otherwise the exception's simple class name. When none of these yields anything, the rule returns null and each type supplies its own closing text, since one has a prefix that must lose its colon and the other has no prefix at all. A small function in a private companion of Failure fits, because it can be called while the superclass arguments are being evaluated, before any instance exists, and it stays out of the public surface. Rejecting blank input with require would be worse: building a failure result would then throw in the middle of error handling. Making the message parameter nullable would widen the constructors without helping callers that already pass an empty string.

The edge cases are mostly about what counts as absent. Whitespace-only text is as useless as an empty string, so I test for blankness rather than emptiness, on the exception's message too. An anonymous exception class has an empty simple name, so that step needs its own check. With a blank message and a null exception, the results are "Failed to exchange code for token" and "Unknown error during login". A non-blank message is passed on untrimmed, so existing texts keep every character. NoSessionException passes a null exception and has nothing to fall back on, and NetworkFailure uses a fixed text, so I leave both alone. Error codes and the stored exception are also unaffected.

Tests should pin each step of the order for both types: a real message winning over a different exception message, a blank one yielding to the exception's message, an exception without a message yielding its class name, and the closing text when the exception is null. A whitespace-only message deserves its own case, as does an anonymous exception without a message. For the token exchange, I would compare the full string so a trailing colon cannot slip back in.

@@ -47,10 +47,17 @@
         /**
          * Failed to exchange the authorization code for a token.
          *
+         * @param message Details of the failure. If blank, they are taken from [exception].
          * @param exception The exception that caused the failure, if any.
          */
         class TokenExchangeFailedException(message: String, exception: Exception?) :
-            Failure(OidcErrorCode.TOKEN_EXCHANGE_FAILED, "Failed to exchange code for token: $message", exception)
+            Failure(
+                OidcErrorCode.TOKEN_EXCHANGE_FAILED,
+                failureDetail(message, exception)
+                    ?.let { "Failed to exchange code for token: $it" }
+                    ?: "Failed to exchange code for token",
+                exception
+            )
 
         /**
          * exception is not open here, so it is only read through the base getter. It still always
@@ -62,10 +69,26 @@
         /**
          * An unknown error occurred during the login process.
          *
+         * @param message A message describing the failure. If blank, it is taken from [exception].
          * @param exception The exception that caused the failure, if any.
          */
         class UnknownException(message: String, exception: Exception?) :
-            Failure(OidcErrorCode.UNKNOWN_ERROR, message, exception)
+            Failure(
+                OidcErrorCode.UNKNOWN_ERROR,
+                failureDetail(message, exception) ?: "Unknown error during login",
+                exception
+            )
+
+        private companion object {
+            /**
+             * Returns the first usable description of a failure: the given message, the message of
+             * the exception, or the class name of the exception. Returns null if there is none.
+             */
+            fun failureDetail(message: String, exception: Exception?): String? =
+                message.takeIf { it.isNotBlank() }
+                    ?: exception?.message?.takeIf { it.isNotBlank() }
+                    ?: exception?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
